On a device with neither a store app nor a browser, tapping submit with four or more stars crashes the app. The store-page fallback isn't guarded. When no app can open the page, the rate-us dialog should still close normally, with no crash.

For ratings of 4.0 and up, onClick first tries the market intent. If that throws ActivityNotFoundException, the catch block calls mainActivity.startActivity again with a plain VIEW intent for the store page on the web. That second call has no guard. On a device with no store app and no app that handles the web link, such as a stripped-down or kiosk build, the second ActivityNotFoundException leaves onClick uncaught. By then isReady is already true, but the delayed b_2 runnable is never posted and rateUsDialog.dismiss() never runs. The exception most likely takes the activity down with it.

The fix keeps the existing approach: try, and fall back on failure. I wrap the browser attempt in its own try/catch for ActivityNotFoundException and ignore that failure, so control reaches the postDelayed call and the dismissal just as it does after a successful launch. I considered checking with resolveActivity before each launch. The file already handles missing activities with try/catch, though, and resolving intents ahead of time can report false negatives under newer package-visibility rules unless the manifest declares queries. Catching the real launch failure is both simpler and more reliable. I'm keeping the browser intent itself unchanged and only pulling it into a local variable so the nested try stays readable.

Rating 4.5 on a device with a store app still opens the store, posts b_2 after 1500 ms and dismisses the dialog, exactly as before. The same rating on a device with a browser but no store still opens the web page. The same rating on a device with neither currently throws out of onClick and leaves the dialog open. With the change, nothing opens, b_2 is still posted and the dialog is dismissed. The low-rating feedback branch is untouched. The header comment describes what happens for high ratings, so I'm updating it to mention the browser fallback and the silent skip.

A test should run the listener with no activity able to resolve either VIEW intent, for example under Robolectric with an empty package manager. It should pin down three things: onClick does not throw, rateUsDialog ends up dismissed, and isReady is true.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the rate-us dialog. It marks the activity ready, then branches on the bar's
- * current rating. Ratings of 4 or more open the app's store page, post a follow-up action 1.5
- * seconds later and close the dialog. Lower ratings set dont_show_again, close the rate-us dialog
+ * current rating. Ratings of 4 or more open the app's store page, falling back to a browser and
+ * skipping the page when neither can handle it, post a follow-up action 1.5 seconds later and
+ * close the dialog. Lower ratings set dont_show_again, close the rate-us dialog
  * and open a feedback prompt; that prompt's positive button runs FeedbackEmailClickListener and is
  * recolored by DialogShowListener.
  */
@@ -58,9 +59,14 @@
                 mainActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No store app installed, open the store page in a browser instead
-                mainActivity.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(
-                                "http://play.google.com/store/apps/details?id=".concat(packageName))));
+                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(
+                        "http://play.google.com/store/apps/details?id=".concat(packageName)));
+                try {
+                    mainActivity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException browserMissing) {
+                    // Neither a store app nor a browser can open the page; carry on so the
+                    // dialog still closes instead of crashing the activity
+                }
             }
             // A Handler built with no arguments uses the calling thread's looper, so the b_2
             // runnable runs on that thread after 1500 ms.
